The overlay shows a button meant for hiding it, but the view only puts a label on that button. A screen that declares the overlay gets a button that does nothing, and has to look up the inner button by its id and write the hiding itself.

Let a screen ask the overlay to handle this: a click should hide the whole overlay, leave no blank space, and then tell the screen which overlay was hidden. It should be possible to switch this off again. Screens that do not ask for it, including those attaching their own click handler to the button, must behave as they do today.

The constructor looks up a button under the id `hide_overlay_button`, stores it in a local variable and calls `setText(buttonText)` on it. That is the last thing it does, and the comment at the top says the same: the button only gets its label. So the id promises an action that the class never supplies, and the reference to the button is lost as soon as the constructor returns.

The consequence falls on whoever uses the view. To make the button work, a screen has to call `findViewById` with the inner id, attach a click listener and change the visibility of the overlay from outside. That ties the screen to the inside of the overlay's own layout, and each screen has to repeat it. The overlay already knows both the button and itself, so it is the natural place for this.

The simplest fix would be to attach a hiding click listener in the constructor for everyone. I decide against that, because it changes what existing layouts do: an overlay whose button is inert today would start disappearing. Some screens may also reuse the button for something other than hiding. The behaviour therefore has to be requested. An XML attribute would suit a view built from attributes, but it needs a new styleable declared in the resources, and a screen would still need some way to learn that the overlay has gone. A listener set from code covers both the request and the notification.

So I keep the button in a final field, `hideButton`, and add `setOnHideListener`, which takes a small `OnHideListener` interface with one method, `onOverlayHidden`. A plain `View.OnClickListener` parameter would be shorter, but its `onClick` receives the button, while the screen cares about the overlay. Passing the `OverlayCustomLayout` itself lets one listener serve several overlays and tell them apart.

Order matters inside the click. I set the visibility first and call the listener afterwards, so that the name `onOverlayHidden` is true when it runs and the listener has the last word: it can remove the overlay from its parent, or show it again, without the view undoing that. For the visibility I use `GONE` rather than `INVISIBLE`, the same choice the constructor makes for an empty `infoText2`, so the surrounding layout gets the space back.

Take an overlay that is `VISIBLE` with the button text "Got it" and no click listener attached by the screen. Today a click on the button leaves the overlay `VISIBLE` and nobody is told. With a listener set, the same click turns the overlay `GONE` and calls `onOverlayHidden` once with that overlay. If no listener is ever set, the constructor still only sets the label "Got it", and a click leaves the overlay `VISIBLE` exactly as before.

Two edge cases deserve a clear rule. Passing null clears the click listener on the button, which puts it back into its inert state; without that branch a click would hide the overlay and then fail on the null listener. The other is a screen that attaches its own handler to the inner button. A button holds a single click listener, so whichever call comes last wins, in both directions. Screens that never use the new method are untouched by this, but mixing the two could surprise someone, so the method's comment says it. The file's opening comment also needs to describe the new click behaviour, and the class comment should point to the method.

A test should inflate the overlay, click without a listener and check that it stays visible, then set a listener, click, and check that the overlay is already `GONE` inside the callback and that the argument is the same overlay. A third case sets a listener, then null, and checks that a click neither hides nor notifies. One more should confirm that a handler put directly on the button still receives its click when no hide listener is set.

@@ -2,7 +2,8 @@
  * Builds a vertical overlay panel from XML attributes. On construction it reads a title, two info
  * texts, a button label, an image and a background color, inflates its child layout into itself
  * and copies those values into the child views. Empty info texts are hidden so they take no space,
- * and the button only gets its label here.
+ * and the button only gets its label at that point. Once a hide listener is set, a click on the
+ * button hides the whole overlay and then tells the listener.
  */
 package com.jallevo.library.widget;
 
@@ -22,9 +23,23 @@
 
 /**
  * Custom layout that displays a warning overlay with a title, info texts, an image and a button.
+ * The button hides the overlay once a listener is set with {@link #setOnHideListener}.
  */
 
 public class OverlayCustomLayout extends LinearLayout {
+
+    /**
+     * Told when the user hides the overlay with its button.
+     */
+    public interface OnHideListener {
+
+        /**
+         * Called after the overlay has been hidden, so it may be removed or shown again from here.
+         */
+        void onOverlayHidden(OverlayCustomLayout overlay);
+    }
+
+    private final Button hideButton;
 
     /**
      * This is the only constructor, the one used when inflating from XML, so the view is meant to
@@ -55,7 +70,7 @@
         TextView info1 = (TextView) view.findViewById(R.id.warning_text1);
         TextView info2 = (TextView) view.findViewById(R.id.warning_text2);
         ImageView image = (ImageView) view.findViewById(R.id.warning_image);
-        Button button = (Button) view.findViewById(R.id.hide_overlay_button);
+        hideButton = (Button) view.findViewById(R.id.hide_overlay_button);
 
         header.setText(headerText);
         info1.setText(infoText1);
@@ -65,7 +80,29 @@
         info2.setText(infoText2);
         info2.setVisibility(TextUtils.isEmpty(infoText2) ? GONE : VISIBLE);
         image.setImageDrawable(imageSrc);
-        button.setText(buttonText);
+        hideButton.setText(buttonText);
 
     }
+
+    /**
+     * Makes the button hide the whole overlay and then report it to the given listener. Passing
+     * null leaves the button without any click action, as it is after construction.
+     *
+     * This uses the single click listener of the button, so it replaces one that was set on the
+     * button directly, and is replaced by one that is set there later.
+     */
+    public void setOnHideListener(final OnHideListener listener) {
+        if (listener == null) {
+            hideButton.setOnClickListener(null);
+            return;
+        }
+        hideButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // GONE, as for the empty info texts, so the overlay leaves no blank space.
+                setVisibility(GONE);
+                listener.onOverlayHidden(OverlayCustomLayout.this);
+            }
+        });
+    }
 }
